Connecting to a CM entry is fragile in two ways. First, a host name with several addresses is only ever tried at its first address, and a connect to an address that never answers blocks until the operating system gives up, even when the login flist sets a timeout. Second, when the context has a selector, an unknown host name escapes as a runtime exception instead of the usual address-lookup error, so failover to the remaining entries stops.

Every entry should be tried at all of its addresses. A positive FldTimeoutInMs should bound each connect attempt, and unknown hosts should fail the same way on both transports.

Today `connect()` reaches a host in one of two ways. Without a selector it calls `new Socket(m_host, m_port)`. With a selector it calls `SocketChannel.open(new InetSocketAddress(m_host, m_port))`. Both forms resolve the name to a single address, connect with no time limit, and only then apply `setSoTimeout(m_timeout)`. That read timeout comes from `FldTimeoutInMs` in the constructor. So a caller who asks for 5000 ms gets reads that give up after 5 s, but a connect that still waits as long as the operating system's own connect timeout.

The selector path has a worse problem with lookup. `new InetSocketAddress(host, port)` does not throw when the name cannot be resolved. It returns an unresolved address, and `SocketChannel.open` then throws `UnresolvedAddressException`, which is unchecked. That exception passes straight through both `catch` clauses in `connect()`. The comment there says an unknown host gives `ERR_CM_ADDRESS_LOOKUP_FAILED`, but that holds only for the blocking `Socket` path. In `reconnect()` the catch handles only `EBufException`. So on the selector path an entry such as "ip nosuchhost 11960" ends the whole host walk with a runtime exception, and the next entry is never tried.

The fix I want rests on one idea: resolve first, then connect to concrete addresses. I call `InetAddress.getAllByName(m_host)` once, for both transports. An `UnknownHostException` from it maps to `ERR_CM_ADDRESS_LOOKUP_FAILED`, with the same debug line and error location as now. Each `InetSocketAddress` I build afterwards wraps an already resolved `InetAddress`, so the unresolved case cannot reach the channel any more. For the socket path this stays the same. For the selector path, the lookup failure becomes the `EBufException` that `reconnect()` already knows how to treat as "try the next entry".

Once I have every address, I try them in resolver order. The first address `getAllByName` returns is the one a single lookup yields, so the first attempt goes where it goes today. Only after that attempt fails does anything new happen. If one attempt succeeds, `connect()` returns. If every address fails, `connect()` throws `ERR_NAP_CONNECT_FAILED`, the same code a failed connect gives now. This layers cleanly under the existing entry list: entries are still walked by `reconnect()` in list order, and addresses are walked inside each entry.

For the time bound I reuse `m_timeout` instead of adding a new setting. A caller who sets `FldTimeoutInMs` has said how long they are willing to wait for the server. A connect that ignores that is the odd one out. A positive value now bounds each single-address attempt. Zero keeps the unbounded connect everyone without the field has today. A negative value is treated as zero for the connect, so `Socket.connect` does not reject it. I considered a separate connect-timeout field or a system property, but that would be a new setting no server or flist knows about. The flist field is already the documented timeout knob.

Both transports need an unconnected endpoint plus a timed connect. For the blocking path that means `new Socket()` followed by `connect(target, timeout)`. For the selector path it means `SocketChannel.open()` with no address, followed by `channel.socket().connect(target, timeout)`. That works because a freshly opened channel is in blocking mode, and its socket adaptor supports a timed connect. The channel still switches to non-blocking only after the connect completes, as the current comment describes.

I put each transport's set-up in its own private helper: `openSocket` and `openChannel`. Each helper closes what it opened if anything in it fails. That matters now in a way it did not before. With several addresses in one `connect()` call, a half-set-up socket from a failed attempt would otherwise be overwritten by the next attempt and leak.

Order inside the channel path also matters. The current code queues the channel with the selector and wakes it before calling `setSoTimeout`. I move `setSoTimeout` into `openChannel`, so a channel is handed to the selector only once it is fully configured. The selector hand-off stays inside the per-address `try`. If anything there throws an `IOException` after `m_socketChannel` has been assigned, the catch calls `disconnect()`. That closes the channel through the selector and clears `isNewSocketConnection` before the next address is tried. The blocking path needs no such step, because `m_sock` is assigned only after `openSocket` has returned a ready socket.

Keep-alive handling stays on the blocking path only, with the same debug text and the same `m_ctx != null` check. It runs right after the timed connect, as it did after `new Socket` before. The success debug lines "DDD connected" and "DDD set socket timeout to ..." keep their text. Each failed address gets an error debug line in the existing host/port style with the address appended, and a timeout is called out as such. A final debug line before the throw says that no address of the host answered.

Take hostA resolving to two addresses, the first of which drops packets, with `FldTimeoutInMs` of 5000. Under the present lines the blocking socket waits on the first address until the OS gives up and throws. `connect()` maps that to `ERR_NAP_CONNECT_FAILED`, and `reconnect()` moves on to the next entry; the second address is never tried. Under the new lines the first attempt throws `SocketTimeoutException` after 5000 ms. The second address is then tried, and if it answers, login proceeds on that entry. Without `FldTimeoutInMs` the same host still reaches the second address, only after the OS timeout instead of 5 s.

The second example is a selector context whose first entry is "ip nosuchhost 11960" and whose second entry is valid. Today `UnresolvedAddressException` escapes `connect()` and `reconnect()`, and the caller gets a runtime exception. With the change, `connect()` throws `ERR_CM_ADDRESS_LOOKUP_FAILED` and `reconnect()` disconnects, finds another entry and connects to it. If the bad entry were last, that lookup error would be the one rethrown.

There are some edge cases. `getAllByName` never returns an empty array; it throws instead, so the loop always runs at least once. A numeric IP yields exactly one address. A name with both IPv4 and IPv6 records now gets both families tried. The worst-case connect time for one entry becomes the number of addresses times the timeout. That is the price of trying all of them, and it stays finite whenever a timeout is set. A negative `FldTimeoutInMs` still makes `setSoTimeout` throw `IllegalArgumentException`, as today, except the fresh socket is now closed first. `redirect()` calls `connect()` too, so redirect targets get the same address walk and timeout without further work.

Several comments have to follow: the class header, the `m_timeout` field doc, the constructor's example about `FldTimeoutInMs`, the comment in `reconnect()`'s catch, and the one in `redirect()`. Each should say that the timeout now also bounds connect attempts, and that lookup failures arrive as an `EBufException` on both transports. The imports gain `InetAddress` and `SocketTimeoutException`.

A test should pin down four things. With a selector, an unresolvable host yields `ERR_CM_ADDRESS_LOOKUP_FAILED` and `reconnect()` moves to the next entry. A host mapped to an unreachable address followed by a loopback listener connects to the listener. With a positive timeout, an attempt against a non-answering address fails within about that timeout and not much later. And with no `FldTimeoutInMs`, behaviour against a single reachable host is unchanged, including the socket timeout of 0 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Manages one client link to a server: it builds a list of candidate host and port entries from
  * the login flist and tries them in order until a connect and a login both succeed, following
- * login redirects to other hosts. Two transports exist, chosen by whether the owning context has a
+ * login redirects to other hosts. Each entry's host name is resolved to all of its addresses, which
+ * are tried in turn, and a positive read timeout also bounds every single connect attempt. An
+ * unknown host fails with the same lookup error on both transports. Two transports exist, chosen
+ * by whether the owning context has a
  * selector: a plain blocking Socket, or a non-blocking SocketChannel whose read interest is queued
  * with that selector. The login request and reply go through the context's op or opSend/opReceive,
  * so connect always runs before login. probe tests a live link with a short read, and disconnect
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -52,7 +57,8 @@
     private Socket m_sock;            // socket to portal
     /**
      * Read timeout in milliseconds passed to setSoTimeout; 0 means reads wait indefinitely. It is
-     * also the value probe restores after its short test read.
+     * also the value probe restores after its short test read. A positive value also bounds each
+     * connect attempt to a single address; 0 or a negative value leaves connects unbounded.
      */
     private int m_timeout;
     /**
@@ -101,11 +107,12 @@
 
         if (m_loginFlist.hasField(FldTimeoutInMs.getInst())) {
             // Example: FldTimeoutInMs of 5000 makes each blocking read give up after 5 s without
-            // data.
+            // data, and each connect attempt give up after 5 s without an answer from the address
+            // being tried.
             m_timeout = m_loginFlist.get(FldTimeoutInMs.getInst()).intValue();
         } else
         {
-            // set read timeout to indefinite
+            // set read and connect timeouts to indefinite
 
             m_timeout = 0;
         }
@@ -185,7 +192,9 @@
                 return;
             } catch (EBufException ebuf) {
                 // Every failure closes the connection; only a failure on the last entry is
-                // rethrown, earlier ones move on to the next host.
+                // rethrown, earlier ones move on to the next host. An unknown host name arrives
+                // here as ERR_CM_ADDRESS_LOOKUP_FAILED on both transports, so it moves on like any
+                // other failure.
                 m_doing_login = false;
                 disconnect();
                 if (!e.hasMoreElements()) {
@@ -223,47 +232,15 @@
 
         PCPDebug.println(PCPDebug.Flags.CONNECT, "DDD connecting to host \"" + m_host + "\" at port \"" + m_port + "\"");
 
-        // connect
+        // resolve
+
+        // Errors map to two codes: a host name that cannot be resolved gives
+        // ERR_CM_ADDRESS_LOOKUP_FAILED on both transports, and a host none of whose addresses
+        // can be connected gives ERR_NAP_CONNECT_FAILED.
+        InetAddress[] addresses;
 
         try {
-
-            // Errors map to two codes: UnknownHostException, a subclass of IOException and so
-            // caught first, gives ERR_CM_ADDRESS_LOOKUP_FAILED, and any other IOException gives
-            // ERR_NAP_CONNECT_FAILED.
-            if (m_ctx.getSelector() != null) {
-                // SocketChannel.open with an address connects in blocking mode; the channel is
-                // switched to non-blocking only after the connect has completed.
-                m_socketChannel = SocketChannel.open(new InetSocketAddress(m_host, m_port));
-                m_socketChannel.configureBlocking(false);
-
-                if (DefaultLog.doLog(8)) {
-                    DefaultLog.log("connect", 8, "Opened SocketChannel : " + m_socketChannel.hashCode());
-                }
-                m_ctx.getSelector().addChangeRequestToPendingChanges(
-                        new ChangeRequest(m_socketChannel, 1, SelectionKey.OP_READ));
-                setNewSocketConnection(true);
-                m_ctx.getSelector().wakeupSelector();
-                // setSoTimeout governs reads through the socket's streams; a read on the
-                // non-blocking channel itself returns at once.
-                m_socketChannel.socket().setSoTimeout(m_timeout);
-
-            } else {
-                // not using nio
-                m_sock = new Socket(m_host, m_port);
-
-                // Keep-alive comes from the flag the context was built with.
-                if (m_ctx != null) {
-                    PCPDebug.println(PCPDebug.Flags.CONNECT,
-                            "DDD set the socket keep alive parameter as " + m_ctx.getSocketKeepAlive());
-                    m_sock.setKeepAlive(m_ctx.getSocketKeepAlive());
-                }
-                m_sock.setSoTimeout(m_timeout);
-            }
-
-            // debug message
-
-            PCPDebug.println(PCPDebug.Flags.CONNECT, "DDD connected");
-            PCPDebug.println(PCPDebug.Flags.CONNECT, "DDD set socket timeout to " + m_timeout + "milli-seconds");
+            addresses = InetAddress.getAllByName(m_host);
         } catch (UnknownHostException e) {
 
             // debug message
@@ -274,16 +251,142 @@
 
             throw new EBufException(PortalConst.ERRLOC_PCP, PortalConst.ERR_CM_ADDRESS_LOOKUP_FAILED, 0, 0, 0, 0,
                     "PCPConnection.java");
-        } catch (IOException e) {
-
-            // debug message
-
-            PCPDebug.println(PCPDebug.Flags.ERRORS, "DDD ERR (\"" + m_host + "/" + m_port + "\") " + e.toString());
-
-            // error reporting
-
-            throw new EBufException(PortalConst.ERRLOC_PCP, PortalConst.ERR_NAP_CONNECT_FAILED, 0, 0, 0, 0,
-                    "PCPConnection.java");
+        }
+
+        // connect
+
+        // Addresses are tried in the order the resolver returns them; the first is the one a
+        // single lookup of the host yields. Example: if hostA resolves to two addresses and the
+        // first does not answer, the connection is made to the second without leaving the entry.
+        IOException lastError = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress target = new InetSocketAddress(addresses[i], m_port);
+
+            PCPDebug.println(PCPDebug.Flags.CONNECT, "DDD trying address " + target
+                    + " (" + (i + 1) + " of " + addresses.length + ")");
+
+            try {
+                if (m_ctx.getSelector() != null) {
+                    // The channel is handed to the selector only once it is connected and fully
+                    // configured, so a failed attempt never reaches the selector.
+                    m_socketChannel = openChannel(target);
+
+                    if (DefaultLog.doLog(8)) {
+                        DefaultLog.log("connect", 8, "Opened SocketChannel : " + m_socketChannel.hashCode());
+                    }
+                    m_ctx.getSelector().addChangeRequestToPendingChanges(
+                            new ChangeRequest(m_socketChannel, 1, SelectionKey.OP_READ));
+                    setNewSocketConnection(true);
+                    m_ctx.getSelector().wakeupSelector();
+
+                } else {
+                    // not using nio
+                    m_sock = openSocket(target);
+                }
+
+                // debug message
+
+                PCPDebug.println(PCPDebug.Flags.CONNECT, "DDD connected");
+                PCPDebug.println(PCPDebug.Flags.CONNECT, "DDD set socket timeout to " + m_timeout + "milli-seconds");
+                return;
+            } catch (IOException e) {
+                lastError = e;
+
+                // debug message
+
+                if (e instanceof SocketTimeoutException) {
+                    PCPDebug.println(PCPDebug.Flags.ERRORS, "DDD ERR (\"" + m_host + "/" + m_port + "\") " + target
+                            + " connect timed out after " + connectTimeout() + " ms");
+                } else {
+                    PCPDebug.println(PCPDebug.Flags.ERRORS, "DDD ERR (\"" + m_host + "/" + m_port + "\") " + target
+                            + " " + e.toString());
+                }
+
+                // A channel that failed after being handed to the selector is closed through it
+                // before the next address is tried.
+                if (m_socketChannel != null) {
+                    disconnect();
+                }
+            }
+        }
+
+        // debug message
+
+        PCPDebug.println(PCPDebug.Flags.ERRORS, "DDD ERR (\"" + m_host + "/" + m_port + "\") no address answered, last error "
+                + lastError);
+
+        // error reporting
+
+        throw new EBufException(PortalConst.ERRLOC_PCP, PortalConst.ERR_NAP_CONNECT_FAILED, 0, 0, 0, 0,
+                "PCPConnection.java");
+    }
+
+    /* Connect timeout for a single address
+     */
+
+    private int connectTimeout() {
+        // Only a positive read timeout bounds connects; 0 or less waits as long as the system does.
+        return (m_timeout > 0) ? m_timeout : 0;
+    }
+
+    /**
+     * Opens a blocking socket to one resolved address, bounded by the connect timeout. On any
+     * failure the socket is closed before the exception leaves.
+     */
+    private Socket openSocket(InetSocketAddress target) throws IOException {
+        Socket sock = new Socket();
+        boolean ready = false;
+
+        try {
+            sock.connect(target, connectTimeout());
+
+            // Keep-alive comes from the flag the context was built with.
+            if (m_ctx != null) {
+                PCPDebug.println(PCPDebug.Flags.CONNECT,
+                        "DDD set the socket keep alive parameter as " + m_ctx.getSocketKeepAlive());
+                sock.setKeepAlive(m_ctx.getSocketKeepAlive());
+            }
+            sock.setSoTimeout(m_timeout);
+            ready = true;
+            return sock;
+        } finally {
+            if (!ready) {
+                try {
+                    sock.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a channel to one resolved address, bounded by the connect timeout. On any failure the
+     * channel is closed before the exception leaves.
+     */
+    private SocketChannel openChannel(InetSocketAddress target) throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        boolean ready = false;
+
+        try {
+            // A freshly opened channel is in blocking mode, so its socket can connect with a
+            // timeout; the channel is switched to non-blocking only after the connect has
+            // completed.
+            channel.socket().connect(target, connectTimeout());
+            channel.configureBlocking(false);
+
+            // setSoTimeout governs reads through the socket's streams; a read on the
+            // non-blocking channel itself returns at once.
+            channel.socket().setSoTimeout(m_timeout);
+            ready = true;
+            return channel;
+        } finally {
+            if (!ready) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -308,7 +411,8 @@
         m_port = port;
 
         // Uses the same selector-or-socket choice as the first connection, since the old link was
-        // closed just above.
+        // closed just above. Every address of the redirect host is tried under the same connect
+        // timeout.
         connect();
     }
 
